When the system recreates the price dialog, for instance after a rotation or when the app returns from the background, the user's toggle choice is lost and goes back to selected. The confirm button then only saves that setting, because whoever opened the dialog is no longer connected to it. The choice should survive recreation. The screen or parent fragment hosting the dialog should be able to receive the confirmation, with the price and optional details supplied at opening. A recreated dialog nobody answers for should close on confirm. Existing callers must keep working unchanged.

The dialog asks a user to agree to a price, so the two things it must not lose are what the user chose and who is waiting for the answer. At present both live in places that do not outlast the fragment instance. The toggle's state exists only as the selected flag of binding.checkBox, and the receiver of the click exists only in the confirmListener field.

I start with the toggle. onToggleClick flips the view's flag and nothing else records it. When a view is created, the code calls binding.checkBox.setSelected(true) without condition. A view's selected flag is not part of what Android saves for a view, so nothing restored later undoes that unconditional call. So a user who has cleared the toggle finds it selected again after a recreation, with no hint that anything changed.

This matters because onConfirmClick reads the flag and writes its inverse through setUnlockPrivacyPicDialog. Suppose the price is 50, the user clears the toggle, and the device rotates before the confirm tap. Without the rotation the stored value is true. With it, the present lines set the flag back to selected, and confirming stores false, the opposite of what the user asked for.

The listener is the second half. setConfirmListener takes a View.OnClickListener, which cannot go into saved state, so a recreated instance starts with confirmListener equal to null. The null check in onConfirmClick then skips the call. The setting is written, no one is told, and the dialog stays where it is. To the user the confirm button simply looks broken.

I know that the chat activity opens this dialog with its support fragment manager and the picture's diamond value, then sets a lambda that captures the dialog, the picture entity, a position and a message id. None of those captures can be carried over to a new activity instance by the dialog. Whether that activity is recreated on rotation depends on its manifest entry, which still has to be checked, but process death in the background reaches the same state regardless.

For the toggle, I keep the choice in a boolean field, checked, rather than in the view. onCreate sets it to true when there is no saved state and otherwise reads it back, and onSaveInstanceState writes it. I prefer the field to reading binding.checkBox while saving, because state can be saved at a moment when the view does not exist. The view becomes a plain reflection of the field, and onConfirmClick reads the field too, so there is one source of truth.

Setting the field in onCreate, instead of giving it an initial value once, has a further reason. If someone shows the same object again after it has been removed, onCreate runs afresh without saved state, and the toggle should start selected as it does now. An initialiser alone would let the earlier choice leak into the next showing.

For the receiver, Android already has a pattern that survives recreation: the dialog asks its parent fragment or activity whether it implements an interface. Those objects are rebuilt by the system alongside the dialog, so the lookup always finds the current ones. I add a nested interface, ConfirmHost, and look at getParentFragment first and getActivity second, so a fragment that opens the dialog from its child manager gets the answer before the activity around it.

I consider keeping the listener in a static field or retaining the instance, and reject both. Either would keep the old lambda alive along with the activity it probably captures, so a confirmation would act on a destroyed screen. The fragment result mechanism is another candidate, but it needs a sufficiently recent fragment library, and I do not know which version the project uses. A plain interface has no such dependency.

A host that has just been recreated also needs to know what the price was for. The price alone does not identify a picture. So opening the dialog gains an overload of show with an optional Bundle, which goes into the fragment arguments and is handed back with the price on confirm. A message id fits there naturally. The host receives an empty bundle when none was supplied, which spares every implementation a null check. The existing two-argument show delegates to the new one with null and produces the same price argument as before, plus a null request entry.

The order of precedence needs care. An explicitly set listener still wins, and when it runs the host is not consulted, so one tap can never be answered twice. That keeps today's caller exactly as it is while its instance lives: the setting is written first, then the lambda runs, and the dialog does not close by itself. Only when the listener is null does the host come into play.

That leaves a recreated dialog with neither listener nor host, which is what the current chat activity would produce until it implements the interface. Take the price 50 again with the toggle cleared: today the restored dialog stores false and stays open with no effect. With the new lines it stores true, finds nobody to answer, and calls dismiss, so the user can go back and start again. Dismissing is safe in that it claims no purchase; it only stops presenting a button that does nothing.

I limit that closing to restored instances through the restored flag. A dialog opened normally without a listener or host keeps its present behaviour: it saves the setting and stays. That may be a programming mistake, but silently changing it is not part of this need. The comments about the toggle starting selected on every view creation and about the dialog never dismissing on confirm stop being true, so they have to be reworded along with the code.

A test should pin down the toggle first: clear it, recreate the host activity, and check that checkBox is still cleared and that confirming stores true; an untouched toggle should still store false. Next, a recreated dialog under an implementing host should deliver the original price and the same bundle contents exactly once, and a parent fragment should be preferred over its activity. A set listener should suppress the host call. Finally, a restored dialog without any receiver should save and close, while a freshly opened one in the same position should save and remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that states a price for unlocking a private picture
  * and offers a toggle before confirming. As with the picture dialog, show only builds the fragment
- * with the price argument and stores the fragment manager, and showSafely displays it. On confirm,
- * the toggle's state is saved to AppSettings and the click is then passed to the caller's
- * listener. The dialog does not dismiss itself on confirm.
+ * with its arguments and stores the fragment manager, and showSafely displays it. On confirm, the
+ * toggle's state is saved to AppSettings and the click is then passed to the caller's listener or,
+ * when there is none, to a ConfirmHost. The toggle's state survives recreation by the system, the
+ * listener does not. The dialog dismisses itself on confirm only when it was recreated and nobody
+ * is left to answer.
  */
 package com.sysaza.live.ui.message.dialog2;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cloud.im.ui.c.EmojiParser;
@@ -31,24 +34,57 @@
 
 
 
+    private static final String ARG_REQUEST = "request";
+    private static final String STATE_CHECKED = "toggle_checked";
+
+    /**
+     * Receives the confirm click when the dialog has no listener, as is the case after the system
+     * has recreated it. To be implemented by the parent fragment or the activity.
+     */
+    public interface ConfirmHost {
+        /**
+         * @param price   the price stated by the dialog
+         * @param request the bundle passed to show, or an empty one if there was none
+         */
+        void onPriceConfirmed(PriceSelectDialog dialog, View view, int price, Bundle request);
+    }
+
     private int price;
+
+    // The toggle's state, held here and not in the view so that it can be saved and restored.
+    private boolean checked;
+
+    // True when the system has rebuilt this dialog from saved state.
+    private boolean restored;
 
     public static PriceSelectDialog show(FragmentManager fragmentManager,
                                          int price) {
+        return show(fragmentManager, price, null);
+    }
+
+    /**
+     * The request is handed back to the ConfirmHost on confirm, so that a recreated host can tell
+     * what the price was for.
+     */
+    public static PriceSelectDialog show(FragmentManager fragmentManager,
+                                         int price,
+                                         @Nullable Bundle request) {
         PriceSelectDialog dialog = new PriceSelectDialog();
         Bundle args = new Bundle();
         args.putInt("price", price);
+        args.putBundle(ARG_REQUEST, request);
         dialog.setArguments(args);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
     }
 
     /**
-     * The check box is a plain view whose selected flag serves as the checked state, and each tap
-     * flips it.
+     * The check box is a plain view whose selected flag only displays the checked state, and each
+     * tap flips both.
      */
     private void onToggleClick(View view){
-        binding.checkBox.setSelected(!binding.checkBox.isSelected());
+        checked = !checked;
+        binding.checkBox.setSelected(checked);
     }
 
     private void onCloseClick(View view) {
@@ -60,15 +96,29 @@
     /**
      * Saves the inverse of the toggle: left selected (the default) stores false, and cleared
      * stores true. The setting is written before the listener runs, so the listener already sees
-     * the new value. It is written even when no listener is set.
+     * the new value. It is written even when no listener is set. Without a listener the host is
+     * told instead, and a recreated dialog that has no host either closes.
      */
     private void onConfirmClick(View view) {
-        AppSettings.getInstance().setUnlockPrivacyPicDialog(!binding.checkBox.isSelected());
+        AppSettings.getInstance().setUnlockPrivacyPicDialog(!checked);
         if (confirmListener != null) {
             confirmListener.onClick(view);
-        }
-    }
-
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            Bundle arguments = getArguments();
+            Bundle request = arguments == null ? null : arguments.getBundle(ARG_REQUEST);
+            host.onPriceConfirmed(this, view, price, request == null ? new Bundle() : request);
+        } else if (restored) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener takes precedence over a ConfirmHost, but it is lost when the system recreates
+     * the dialog.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -76,6 +126,21 @@
     public PriceSelectDialog showSafely() {
         showFragment(fragmentManager);
         return this;
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmHost) {
+            return (ConfirmHost) parent;
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +164,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyCustomTheme);
+        restored = savedInstanceState != null;
+        checked = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHECKED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -122,9 +195,9 @@
         // at size 16.
         String content = String.format(getString(R.string.private_chat_dialog_tips), price);
         binding.contentText.setText(EmojiParser.buildSpannable(getContext(), content, 16));
-        // The toggle starts selected every time the view is created, so confirming without a tap
-        // stores false.
-        binding.checkBox.setSelected(true);
+        // The toggle starts selected in a newly opened dialog, so confirming without a tap stores
+        // false. A recreated dialog shows the user's last choice.
+        binding.checkBox.setSelected(checked);
         binding.checkBox.setOnClickListener(v -> onToggleClick(v));
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
